Several transaction-log checks in the storage tests look for an id such as "#2 [" and for an entry's text separately, anywhere in the whole log. A log where the id sits on one transaction and the entry's text on another still passes, so a wrong id on a stored row would go unnoticed. The checks should require the id and its entry on one line. The legacy-id case should also confirm that only the zero row is renumbered, with the rows that already had ids keeping them and none left at 0. Bob's log should hold exactly its three entries after the rollback.

The storage tests exist to prove that transaction ids and log entries survive restarts and database changes. Several of their assertions do not actually tie an id to its entry. In the rollback scenario, Bob's deposit is checked with bob.contains("#2 [") && bob.contains("deposit | $20 | $120 | From Alice"). Alice's bonus is checked the same way with "#1 [" and "deposit | $50 | $150 | bonus". Both halves are searched in the entire log text, so they may match on different lines.

A concrete case shows the gap. Suppose Bob's log, after the restarts, lists the set of 300 as "#2 [...] set | $300 | $300 | ..." and the deposit from Alice under some other number. Bob's log contains "#2 [" through the set line and "deposit | $20 | $120 | From Alice" through the deposit line, so today's assertion passes even though the deposit lost its id. The same holds for Alice. Her log only needs "#1 [" somewhere and the bonus text somewhere. The removed-and-added-back case has the same weakness in "#1 [" and "deposit | $50 | $50 | bonus". That is the very case meant to show the history kept its ids through a removal.

The last case in that test already does it right. It uses log.lines().anyMatch with both "#7 [" and "deposit | $2 | $52" tested on the same line. That tells me each log entry is printed on a single line, with its id in front. So the line-wise check is both possible and the intended meaning. I want every id-plus-entry check to work that way.

Repeating the lambda in eight places would be noisy and easy to get subtly wrong. So I'll write one small private static helper next to database(). It takes the output and any number of parts, and asserts that some line contains all of them. It streams the parts with Arrays, which is already imported, and uses only lines() and contains(), so it needs no new import. Its failure message names the missing parts and then prints the output. That keeps the current habit of attaching the log to every failure, and also says which entry was missing. A single-part call works too. I use that for the rollback line, whose own id I do not want to pin.

I considered tightening the strings themselves, for example by matching "#2 [" glued directly to the entry text. But I cannot rely on what lies between the bracket and the entry, probably a timestamp. "Both on one line" is the precise claim without guessing that layout. Checking each line with a regex would also work, but it would need escaping of "$", "[", "(" and "|" in every expected string, for no gain.

In the rollback test I also want the set that was undone to keep its id. The comment at the top says the set of 300 is transaction 3. The rollback targets "rollback 3" and reports "Rollback of #3". So the "(rolled back)" line must be the one carrying "#3 [". Today nothing checks that the marked entry is the original transaction 3 rather than some other set. I'm adding "#3 [" as a second part of that line check. The rollback line itself keeps a single-part check. It contains "Rollback of #3", but that is "#3 by", not "#3 [", so it cannot satisfy the "#3 [" check by accident.

For Bob I also count entries. The legacy-id case already counts rows by splitting on "> #", since three rows give four pieces. Bob should have the deposit, the set and the rollback set, so four pieces. The phrase "Rollback of #3" is preceded by "of ", not "> ", so it doesn't add a piece. This pins that the rollback neither drops the set it undoes nor gets logged twice across the third start. I won't count Alice's entries. Whether the pay shows on the payer's side is not something these lines tell me.

The legacy-id scenario deserves a closer look. The UPDATE maps tx_id 1 to 5, 2 to 0, and everything else to 6. The rows are the bonus (1), the give of 2 (2) and the give of 3 (3). So afterwards the stored ids are 5, 0 and 6. The current assertion only checks that some line has "#7 [" with the give of 2, and that there are four pieces. It would still pass if the loader renumbered every row from 7 upward, or gave 8 to the bonus and 9 to the other give. The only rule exercised is "zero becomes highest plus one", and nothing shows that rows with real ids stay put.

With the new checks, the log must show "#5 [" on the bonus line with "deposit | $50 | $50 | bonus". It must show "#6 [" on the line with "deposit | $3 | $55", since 50 + 2 + 3 is 55 after the last give. And log.contains("#0 [") must be false, so the zero row does not also remain listed under 0. The split count stays as its own assertion. I pull it apart from the line match so a failure says which of the two conditions broke. The comment above it is mended to say the rows with ids 5 and 6 keep them.

assertFalse is already imported and used, so the "#0 [" check needs nothing new. I keep every existing expected string exactly as it is. The baltop check uses "#1 Alice - $130" and "#2 Bob - $120", which are whole strings on their own, so it is already line-safe and stays unchanged. The balance awaits and asks are untouched. No check is dropped. Each former contains-pair becomes a stricter one-line match over the same text.

Edge cases to keep in mind: lines() splits on \n, \r and \r\n, so the check does not depend on the line separator the test server uses. If the log header ever contained one of the parts, it could only match together with the other parts on that same header line, which is harmless. The helper fails when the output has no lines at all, even if no parts are given, and every call gives at least one. A failure still prints the whole output, so diagnosing stays as easy as today.

The comment over Bob's checks, which says the set it undid is marked as rolled back, is extended to mention that it keeps id 3. I also add a short note that ids are matched on the line of their entry. Nothing outside these tests changes. There is no new setting, database table or folder layout, and the helper is private to this class.

@@ -40,6 +40,16 @@
                 "config.database.ssl", false, "config.database.table", "ctk_" + type.toLowerCase() + "_" + System.currentTimeMillis()};
     }
 
+    /**
+     * Asserts that one single line of the output holds every part. Checking each part against the
+     * whole output would also pass when an id such as "#2 [" belongs to one transaction and the
+     * expected entry text to another.
+     */
+    private static void assertLine(String output, String... parts) {
+        assertTrue(output.lines().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains)),
+                "No line holds " + Arrays.toString(parts) + " in:\n" + output);
+    }
+
     @ParameterizedTest
     @CsvSource({"SQLITE,0,root", "MYSQL,3306,root", "MARIADB,3306,root", "POSTGRESQL,5432,postgres"})
     void balancesLogAndRollbackSurviveRestarts(String type, int port, String user) throws Exception {
@@ -58,13 +68,17 @@
         }
         try (TestServer server = new TestServer(folder.toFile())) {
             final String bob = server.ask("/token log Bob", "Transaction Log: Bob");
-            // The rollback is logged as a set of its own, and the set it undid is marked as rolled
-            // back.
-            assertTrue(bob.contains("set | $120 | $120 | Rollback of #3 by Console Admin"), bob);
-            assertTrue(bob.contains("set | $300 | $300 | Token set by Console Admin (rolled back)"), bob);
-            assertTrue(bob.contains("#2 [") && bob.contains("deposit | $20 | $120 | From Alice"), bob);
+            // The rollback is logged as a set of its own, and the set it undid keeps its id 3 and
+            // is marked as rolled back. Each id is matched on the line of its own entry, so an id
+            // that belongs to another row cannot satisfy the check.
+            assertLine(bob, "set | $120 | $120 | Rollback of #3 by Console Admin");
+            assertLine(bob, "#3 [", "set | $300 | $300 | Token set by Console Admin (rolled back)");
+            assertLine(bob, "#2 [", "deposit | $20 | $120 | From Alice");
+            // Bob has the deposit, the set and the rollback: three rows split on "> #" into four
+            // pieces, so the undone set is neither dropped nor listed twice.
+            assertTrue(bob.split("> #").length == 4, bob);
             final String alice = server.ask("/token log Alice", "Transaction Log: Alice");
-            assertTrue(alice.contains("#1 [") && alice.contains("deposit | $50 | $150 | bonus"), alice);
+            assertLine(alice, "#1 [", "deposit | $50 | $150 | bonus");
             // Bob is read after joining, which shows that the rolled-back 120 was stored. Baltop
             // lists Alice at 130 above Bob at 120.
             final String top = server.run("/token baltop", "join Bob", "as Bob /balance").await("[Bob] CyberTokens > Your balance: $120");
@@ -98,7 +112,7 @@
             final String log = server.ask("/token log Alice", "Transaction Log: Alice");
             // After the restart the log still shows the bonus deposit as transaction 1, so the
             // history survived the removal.
-            assertTrue(log.contains("#1 [") && log.contains("deposit | $50 | $50 | bonus"), log);
+            assertLine(log, "#1 [", "deposit | $50 | $50 | bonus");
             // 50 + 2 + 3 = 55. Quitting saves Alice, and awaitStored polls the SQLite row until
             // the save has landed.
             server.run("join Alice", "/token give Alice 2", "/token give Alice 3", "quit Alice").awaitStored("Alice", "55");
@@ -110,10 +124,16 @@
         }
         try (TestServer server = new TestServer(folder.toFile())) {
             // Three rows split on "> #" into four pieces. The zero row is renumbered to 7, which
-            // is the highest id 6 plus 1.
+            // is the highest id 6 plus 1, while the rows that already had ids 5 and 6 keep them.
             final String log = server.ask("/token log Alice", "Transaction Log: Alice");
             // The zero row takes the next id above 6, and each row shows once.
-            assertTrue(log.lines().anyMatch(line -> line.contains("#7 [") && line.contains("deposit | $2 | $52")) && log.split("> #").length == 4, log);
+            assertLine(log, "#7 [", "deposit | $2 | $52");
+            assertTrue(log.split("> #").length == 4, log);
+            // Only the zero row is renumbered: the bonus stays 5, the give of 3 stays 6, and no
+            // row is still listed as 0.
+            assertLine(log, "#5 [", "deposit | $50 | $50 | bonus");
+            assertLine(log, "#6 [", "deposit | $3 | $55");
+            assertFalse(log.contains("#0 ["), log);
         }
     }
 
